The history screen always shows the fixed spending-report title in its toolbar, whatever screen opened it. A caller that opens it for a particular context should be able to pass its own title in the launching Intent. Without one, the current title should still appear.

Today `setupToolbar` always calls `actionBar.setTitle(this.getString(R.string.lbl_laporan_pengeluaran))`. The screen already receives an Intent, since `startingUpActivity` hands `getIntent()` to the presenter. But no caller can affect the title through it. Anyone opening the screen for a narrower purpose gets the generic label regardless.

I want a public Intent extra key on the activity and have `setupToolbar` prefer its value when it is present and non-empty, falling back to the string resource otherwise. I am reading it inside `setupToolbar` rather than once in `startingUpActivity`. `onResume` calls `setupToolbar` again and resets the title each time, so a title set only at startup would be overwritten by the default on the first resume. Reading the extra at the point where the title is applied keeps both calls consistent without adding a field. I am not null-checking `getIntent()` itself: `startingUpActivity` already uses it directly, and a launched activity always has one.

Edge cases: with a missing extra, `getStringExtra` returns null and the default is used. An empty string is treated the same way, so a careless caller cannot blank the toolbar. MainActivity only refers to the class, and the existing test opens the screen with a bare `new Intent()`. Both keep the current title. The file's header comment says the toolbar carries the spending-report title, so it needs to mention the override. A test should open the activity with `EXTRA_TITLE` set and assert the action bar title, then assert it survives a pause and resume. A second case should pass an empty value and expect the default.

Examples: `new Intent()` gives `lbl_laporan_pengeluaran` now and after the change. An Intent with `EXTRA_TITLE` set to "Maret" gives `lbl_laporan_pengeluaran` today and "Maret" afterwards, both at startup and after every `onResume`. An Intent with `EXTRA_TITLE` set to "" gives the default in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the spending history screen: a ViewPager whose single tab is a SpendFragment, a toolbar
- * with an up button and the spending-report title, and a floating button that opens SpendActivity.
+ * with an up button and the spending-report title (or a title passed as EXTRA_TITLE in the
+ * launching Intent), and a floating button that opens SpendActivity.
  * Startup runs renderView, then the presenter's onViewCreated with the launching Intent, then
  * setupTab. The up button calls restartMainActivity before the default menu handling.
  * openFilterByStatusDialog shows a BottomDialog with the given title, items, selection and
@@ -73,12 +74,22 @@
     this.setupViewPager(list);
   }
 
+  /**
+   * Optional Intent extra holding a custom toolbar title. When it is missing or empty, the
+   * spending-report title is shown.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+
   private final void setupToolbar() {
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
-      actionBar.setTitle(this.getString(R.string.lbl_laporan_pengeluaran));
+      // Read on every call so the custom title also survives the reset done in onResume.
+      final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+      actionBar.setTitle(customTitle != null && !customTitle.isEmpty()
+        ? customTitle
+        : this.getString(R.string.lbl_laporan_pengeluaran));
       actionBar.setElevation(0);
     }
 
